The dock tests only swipe the carousel to the left and only tap the item to the right of centre. Nothing checks that dragging right moves the carousel back to the previous station and plays it, or that tapping the item left of centre plays that station. A mistake in either direction's handling would pass unnoticed. The tests should cover both directions.

The `swipe` helper takes a signed `dx`. It sends a down event at the carousel's centre, ten moves spread over 200 ms, and an up at `x + dx`, then idles three seconds so the carousel settles. Its comment describes only the negative case: half the width to the left moves the centre from 3 to 4. The first test uses exactly that case and then taps `child(centre() + 1)`. So the carousel's response to a rightward drag, and to a tap on the item left of centre, is never checked. The index arithmetic that turns a position into a station could be off in the leftward direction, or a rightward scroll could fail to send a play command, and every test would still pass.

I want a separate test, not more steps in the first one. That test already runs a long sequence: swipe, taps, the three buttons, then close. Adding more would make a failure harder to place. A new test starts from the same `setUp` state, with station 3 current and the carousel centred at 3. I follow the first test's lead and wait for the blurred background image. Then I drain the queue with `sent()`, so the commands sent while the dock opened are not counted against the swipe.

The steps are as follows. `swipe(carousel.getWidth() / 2f)` should leave `centre()` at 2, and `playedId()` should be `stations[2].id`, sent exactly once. Next I tap the item left of the new centre. I record its position before the click, because the tap may scroll the carousel and change what `centre()` returns afterwards. `playedId()` should then match `stations[1].id`. The first test relies on argument order to read `centre()` before `playedId()` idles the looper; reading the position into a local first makes that order plain. Last, a half-width swipe back to the left should return the centre to 3 and play `stations[3].id`. This also shows that the helper works in both directions within one run.

Edge cases: a rightward swipe from position 0 would have nowhere to go, but `setUp` centres the carousel at 3, so positions 2 and 1 exist. Whether the carousel wraps around is left untested, because nothing in these lines shows that it should. `child(left)` throws if the item left of centre is not laid out. That is unlikely next to the centre, and if it happens it is a real failure, not noise. `sentOne` inside `playedId()` still requires exactly one command per step, so a doubled or missing play command fails the test.

With the current lines, the only checked path is `dx = -width/2`, which gives centre 4 and plays `stations[4]`. With the new test, `dx = +width/2` should give centre 2 and a play of `stations[2]`, and the tap to the left should play `stations[1]`. I also fix the `swipe` comment so it describes the positive direction, since the new test depends on it.

@@ -123,7 +123,7 @@
     /**
      * Down at the centre, ten moves over 200 ms to x + dx, then up at 220 ms; three idle seconds
      * let the carousel settle. A negative dx drags left: half the width moves the centre from 3 to
-     * 4.
+     * 4. A positive dx drags right: half the width moves it from 3 to 2.
      */
     private void swipe(float dx) {
         long t = SystemClock.uptimeMillis();
@@ -217,6 +217,30 @@
     }
 
     @Test
+    public void swipingRightAndTappingLeftPlayTheEarlierStations() throws Exception {
+        RadioStation[] stations = radioList.getStationsList();
+        assertEquals(3, centre());
+        Host.waitFor(() -> ((android.widget.ImageView) activity.findViewById(R.id.ivBlurredImage2)).getDrawable() != null, 5000);
+        // Drains the commands sent while the dock opened.
+        sent();
+
+        swipe(carousel.getWidth() / 2f);
+        assertEquals(2, centre());
+        // Moving right to a new centre plays the station there.
+        assertEquals(stations[2].id, playedId());
+        // Taken before the tap, which may scroll the carousel.
+        int left = centre() - 1;
+        child(left).performClick();
+        // Tapping the item left of centre plays that station.
+        assertEquals(stations[left].id, playedId());
+
+        swipe(-carousel.getWidth() / 2f);
+        // Swiping back left returns to the station the dock opened on.
+        assertEquals(3, centre());
+        assertEquals(stations[3].id, playedId());
+    }
+
+    @Test
     public void onlyAFinishedSeekOnTheSpectrumStoresTheVolumeAndBothSendIt() throws Exception {
         View spectrum = activity.findViewById(R.id.spectrumView);
         // Three quarters of the width, which shows up below as a stored volume of 0.75.
